Seeking in a position page relies on bounds that do not match the page actually loaded. It checks the cursor against the array capacity instead of the entry count. The zero-cursor path compares against the last array slot, which only holds real data when the page has the maximum 101 entries. A value before the first position or past the last one leaves the cursor wherever the search lands. Seek should stay within the loaded entries and report whether the value belongs to the page. There should also be a way to ask that without moving the cursor. Pages whose positions decrease should be rejected when loaded.

The page stores `count + 1` boundary positions and `count` one-byte entries, and `cursor` names the range between `positions[cursor - 1]` and `positions[cursor]`. `load` reads the entries correctly. It accepts any sequence of positions, though, and `seek` then assumes that sequence is sorted and that the interesting part of the array is the whole array. Neither assumption holds in general, so seeking is where the page is weakest.

The non-zero branch of `seek` only re-searches when `cursor <= positions.length - 1`, which is 101 whatever `count` is. After a three-entry page, a cursor of 5 passes that test and reads `positions[5]` and `positions[4]`. Those slots hold leftovers from an earlier load, or zero on a fresh object. The zero-cursor branch is worse. It compares `value < positions[positions.length - 1]`, which is `positions[101]`, a slot that is meaningful only when `count` is exactly 101. Together with `value >= positions[0]`, that condition is true almost always, so the branch just searches unconditionally.

The search itself is `ArraySearch.binarySearch(positions, value, 0, count)`, and its result is then used directly as an index. What it returns for a value below `positions[0]` or at or beyond `positions[count]` is probably an edge index. Nothing in `seek` checks this, so the cursor can end at 0, which makes `positions[cursor - 1]` an out-of-bounds read for anyone who follows. The caller cannot tell that the value was never in this page. The piece cursor already checks `positions[count] <= position` on its own before seeking, which shows that callers need this question answered and currently answer it themselves.

I want `seek` to own its search and bound it by `count`. The rule from the header comment and the exact-hit comment in `seek` is that `positions[cursor - 1] <= value < positions[cursor]`, and an exact hit on a boundary makes that boundary the start of the range. That is simply "cursor is the first index in 1..count whose position is greater than value". A short lower-bound loop over `positions[1..count]` computes this directly. It needs no sentinel, and it never touches slots past `count`. When the value is already inside the current range, the method returns before searching, as it does today.

For values outside the page, the new `seek` clamps. Below `positions[0]` the cursor goes to 1, and at or beyond `positions[count]` it goes to `count`. In both cases the method returns false. Inside the page it returns true. Changing the return type from void to boolean keeps every existing call compiling, because the piece cursor calls `seek` as a statement. Clamping rather than throwing keeps the cursor usable: `cursor` always stays in 1..count after a load, which is the invariant the piece cursor's assertions already expect. A small public `contains` answers the membership question without moving the cursor. The caller's own test against `positions[count]` is its business, and I leave it alone.

I considered keeping `ArraySearch.binarySearch` and only fixing the bounds. Its handling of the end index and of misses is defined elsewhere, though, and the exact-hit adjustment in `seek` already depends on how it treats boundaries. Owning the loop makes the contract readable in one place. It also fixes a case the old code handled poorly. With equal neighbouring positions, which are empty ranges, the lower-bound search skips past all of them to the non-empty range. The old `positions[idx] == value` test would land on whichever equal index the search happened to find.

A binary search over unsorted data gives meaningless answers, so `load` now checks that `positions[0..count]` never decreases. It throws the same `UnsupportedException` it already uses for a bad count. Equal positions are allowed. The load comment has to mention this extra rejection, and the file header has to describe the new `seek` contract, because "it searches again only when the current range does not hold that value" no longer covers the return value or the clamping. I also document `cursor` itself so the 1..count invariant is stated next to the field.

A concrete page: `count` 3 with positions 0, 10, 20, 30 and cursor 1 after load. `seek(20)`: 20 is not in [0, 10), so the loop runs with low 1 and high 3. It checks mid 2, and since `positions[2]` is 20, which is at most 20, low becomes 3. The cursor becomes 3, the range is [20, 30), and the method returns true. The old code gives the same cursor when the search reports index 2, because of its exact-hit adjustment. `seek(35)`: under the old code the result depends on what the helper returns past the searched span, and the cursor may end at `count` or beyond it. Now the cursor is 3 and the result is false. `seek(-5)`: the old code probably leaves the cursor at 0. Now the cursor is 1 and the result is false.

Edge cases: `count` is never 0 after a successful load, but a page object that was constructed and never loaded has `count` 0. The new `seek` returns false there without touching the arrays, and `contains` does the same. A page with `count` 1 skips the loop entirely, because low equals high at 1. If the load fails partway, `count` may already hold the rejected value, just as it does today on the bad-count path.

Tests should pin down the following. Exact boundary hits move the cursor to the next range. Values inside the current range leave the cursor untouched and return true. Values below the first position and at the last position clamp to 1 and `count` and return false. Stale slots past `count` from an earlier, larger page do not affect a later, smaller one. A page whose positions go down is rejected by `load`.

@@ -2,8 +2,10 @@
  * Decodes a page whose last byte holds an entry count n, whose first bytes hold n+1 four-byte
  * positions and whose next n bytes hold one unsigned value per entry. load fills positions and
  * entryCounts from the page bytes filled by Page.load and sets cursor to 1. seek then moves cursor
- * so that positions[cursor-1] and positions[cursor] bound the given value, and it searches again
- * only when the current range does not hold that value.
+ * so that positions[cursor-1] <= value < positions[cursor], and it searches again only when the
+ * current range does not hold that value. Only positions[0..count] take part in the search; load
+ * rejects a page whose positions decrease. A value outside the page leaves cursor on the first
+ * or the last entry and makes seek return false.
  */
 package com.lanrobex.shapes;
 
@@ -27,6 +29,10 @@
     public short[]             entryCounts;
 
     public int                 count;
+    /**
+     * The current entry, always between 1 and count after a load:
+     * positions[cursor - 1] and positions[cursor] bound its range.
+     */
     public int                 cursor;
     public ByteArrayReader             cache;
 
@@ -53,12 +59,18 @@
             throws IOException
     {
         super.load(reader, offset);
-        // The count is the unsigned last byte. A count of 0 or above 101 is rejected. Example:
+        // The count is the unsigned last byte. A count of 0 or above 101 is rejected, and so are
+        // positions that decrease, since seek searches them as a sorted table. Example:
         // count 3 reads positions from bytes 0–15 and entries from bytes 16–18.
         count = data[511] & 0xFF;
         if (count > 0 && count <= 101) {
             for (int i = 0; i < count + 1; i++) {
                 positions[i] = ByteUtil.readInt(data, i * 4);
+            }
+            for (int i = 1; i <= count; i++) {
+                if (positions[i] < positions[i - 1]) {
+                    throw new UnsupportedException();
+                }
             }
             final int start = (count + 1) * 4;
             for (int i = 0; i < count; i++) {
@@ -70,33 +82,59 @@
         }
     }
 
-    public final void seek(int value)
+    /**
+     * Moves cursor to the entry whose range holds the given value, so that
+     * positions[cursor - 1] <= value < positions[cursor].
+     *
+     * @param value The value to locate.
+     * @return true when the value lies inside this page; false when it lies
+     *         before positions[0] or at or after positions[count], in which
+     *         case cursor is left on the first or the last entry.
+     */
+    public final boolean seek(int value)
     {
-        if (cursor == 0) {
-            if (value >= positions[cursor]
-                    || value < positions[positions.length - 1]) {
-                final int idx = ArraySearch.binarySearch(positions, value, 0,
-                        count);
-                // An exact hit on a boundary moves cursor one past the found index, so the value
-                // becomes the start of the current range.
-                if (positions[idx] == value) {
-                    cursor = idx + 1;
-                } else {
-                    cursor = idx;
-                }
-            }
-        } else if (cursor > 0
-                && cursor <= positions.length - 1
-                && (value >= positions[cursor]
-                        || value < positions[cursor - 1])) {
-            final int idx = ArraySearch.binarySearch(positions, value,
-                    0, count);
-            if (positions[idx] == value) {
-                cursor = idx + 1;
+        if (count <= 0) {
+            return false;
+        }
+        if (value < positions[0]) {
+            cursor = 1;
+            return false;
+        }
+        if (value >= positions[count]) {
+            cursor = count;
+            return false;
+        }
+        if (cursor >= 1 && cursor <= count
+                && value >= positions[cursor - 1]
+                && value < positions[cursor]) {
+            return true;
+        }
+        // Finds the first boundary above value among positions[1..count]. An exact hit on a
+        // boundary therefore makes the value the start of the current range.
+        int low = 1;
+        int high = count;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (positions[mid] <= value) {
+                low = mid + 1;
             } else {
-                cursor = idx;
+                high = mid;
             }
         }
+        cursor = low;
+        return true;
+    }
+
+    /**
+     * Tells whether the given value lies inside the text controlled by this
+     * page, without moving cursor.
+     *
+     * @param value The value to test.
+     * @return true when positions[0] <= value < positions[count].
+     */
+    public final boolean contains(int value)
+    {
+        return count > 0 && value >= positions[0] && value < positions[count];
     }
 
 }
